When an order message carries a bad value for one of its numeric fields, such as an empty string for a price or an object for the status, parsing fails with an error that may not say which order field was at fault. With six numeric fields in the order, that leaves the reader guessing. The failure should name the field by its place in the payload and show what was received instead of a whole number. Messages that parse today must give the same order, and a bad value must still fail with the same exception type.

The model has six fields typed Integer: status, channelPay, channelOrder, priceAmount, priceActually and priceDiscount. Each carries only a @SerializedName, so Gson reads it with its stock integer handling. That handling is fine while the payload is well formed. It is weak when a value is wrong, because the conversion fails deep in the number parser, which knows the text but not the order field it came from.

Take an order whose body is {"PriceAmount":"","PriceActually":500}. Today the empty string goes to Gson's own integer adapter, the number parse fails, and the parse ends in a JsonSyntaxException wrapping a NumberFormatException. Its text is roughly that of the wrapped exception, something like "empty String". The key PriceAmount does not appear, and the same text would come out had ChannelPay been the blank one. The exact words depend on the Gson version and the platform, but the key is not something the number parser can supply.

The cause is therefore missing context. The only place that has both the failing value and its position is the code that reads the value from the JsonReader. That object can report its current path, and for a member of an object the path ends in the key. So the better message has to be built there, at read time, field by field.

A tempting alternative is to check the finished model, with a method that inspects the getters and lists what looks wrong. That does not help here: when a number is malformed there is no finished model, because the exception leaves fromJson first. Checks in the setters are no better, since Gson writes the fields directly and never calls them. They would also begin to reject values from ordinary Java callers, which nobody is asking for.

Another route is to catch the exception where messages are parsed. Two services do that parsing, MqttService and DemoIntentService, both through a JPushMessageModel of this type and a plain new Gson(). Registering an adapter on a builder would mean touching both and remembering it for any third. Annotating the fields with @JsonAdapter keeps the behaviour with the model, so every Gson instance that reads an order gets it with no change in the callers.

So I put a small TypeAdapter for Integer inside the model, OrderNumberAdapter, and point the six numeric fields at it. One adapter is enough, because the path tells the fields apart; a separate class or a label per field would only repeat the serialized names and give them a second place to go stale. The names in the @SerializedName annotations stay exactly as they are, since the payload depends on them.

What is accepted must not move. The adapter still calls nextInt, the same reader call that Gson's integer handling rests on, so 500 and "500" both give 500. I deliberately avoid reading a string and calling Integer.parseInt myself, because nextInt also takes forms such as 12.0 and a stricter parser would turn away orders that go through now. An explicit JSON null is consumed and returned as null, and a missing key never reaches the adapter, so the field stays null as before.

With the new reading, the body above fails with: Order field $.PriceAmount needs a whole number in the int range, but got "". Inside an envelope the path is longer, because it starts at the root of the whole message, but it still ends in the key. The wording says int range because 3000000000 is a perfectly good whole number and is refused all the same; a message that only said whole number would mislead there.

To show the received text I call nextString after nextInt has failed. This relies on the reader not moving past a literal it could not convert, which is how JsonReader treats integer mismatches: the value stays available as a string. I take the path before that second read, so the message does not depend on whether consuming the value alters it. The text is cut at 40 characters with trailing dots, since a broken sender could put anything in that position and an error message should stay readable.

Values that are not literals need their own branch. For {"Status":{"Code":280}} the next token is the start of an object, and neither nextInt nor nextString can do anything with it. The adapter looks at the token first and fails with: Order field $.Status needs a whole number in the int range, but got an object. Arrays and booleans are described in the same manner. Anything that is neither null, number nor string goes this way, so nextString is only ever reached for a literal.

The exception type matters to callers. JsonSyntaxException is what Gson raises for these cases now, either directly for a number that will not parse or by wrapping the IllegalStateException that a wrong token produces. The adapter throws the same class, so a catch that works today keeps working. For a bad literal the original exception is kept as the cause. For an object, array or boolean there is no longer an IllegalStateException underneath, which is visible only to code that digs into the cause; that is probably nobody, but it is worth knowing.

I catch IllegalStateException beside NumberFormatException around nextInt, because fromJson reads leniently and an unquoted word is presented as a string token, which some Gson versions refuse with the former. Both mean that the literal is no usable integer, so they share one message. Truly malformed JSON surfaces as an IOException and passes through untouched. Writing is symmetrical with today: value(Number) writes the integer, or a null when the field is null, so an order turned back into JSON looks the same.

Two dependencies deserve a check. Both @JsonAdapter and JsonReader.getPath need a Gson of 2.3 or later, which the project probably has but the build file should confirm. The adapter is also created by reflection, so if release builds shrink classes, the keep rules should cover it; they probably cover the bean package already, as Gson needs the field annotations there. The header comment also has to move with the code, because its claim that nothing here checks the prices would no longer be quite right.

Tests should pin the message and the unchanged paths together. A blank PriceAmount, a PriceDiscount of 12.5 and a ChannelPay of 3000000000 should each raise JsonSyntaxException with the right key and the received text in the message, and an object for Status should name the key and say an object. A normal order with Status 280 must still return 280 from getStatus, since both services compare against it, and a null or missing price must still return null. One case with the order nested in an envelope would confirm that the path ends in the key there too.

@@ -2,12 +2,22 @@
  * Maps one Gson-parsed ride order: status, entry and exit station names and times, order code, pay
  * and order channels, payable, paid and discount prices, and an activity remark. Every field uses
  * @SerializedName with a capitalized key, so renaming a Java field is harmless, while editing an
- * annotation value breaks matching with the payload. Times stay as raw Strings and prices as boxed
- * Integers; nothing here parses or checks them.
+ * annotation value breaks matching with the payload. Times stay as raw Strings that nothing here
+ * parses or checks. Status, channels and prices are boxed Integers read through OrderNumberAdapter,
+ * which accepts what Gson accepts for an Integer and names the field when a value is unusable; it
+ * does not judge whether a number makes sense.
  */
 package org.dormeza.wzmetro.ckfw.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class JPushOrderModel {
 
@@ -16,6 +26,7 @@
      * key is missing.
      */
     @SerializedName(value = "Status")
+    @JsonAdapter(OrderNumberAdapter.class)
     private Integer status;
 
     /**
@@ -52,29 +63,34 @@
      * 渠道支付
      */
     @SerializedName(value = "ChannelPay")
+    @JsonAdapter(OrderNumberAdapter.class)
     private Integer channelPay;
 
     /**
      * 渠道
      */
     @SerializedName(value = "ChannelOrder")
+    @JsonAdapter(OrderNumberAdapter.class)
     private Integer channelOrder;
 
     /**
      * 应付金额
      */
     @SerializedName(value = "PriceAmount")
+    @JsonAdapter(OrderNumberAdapter.class)
     private Integer priceAmount;
 
     /**
      * 实付金额
      */
     @SerializedName(value = "PriceActually")
+    @JsonAdapter(OrderNumberAdapter.class)
     private Integer priceActually;
     /**
      * 优惠金额
      */
     @SerializedName(value = "PriceDiscount")
+    @JsonAdapter(OrderNumberAdapter.class)
     private Integer priceDiscount;
 
     /**
@@ -189,4 +205,71 @@
     public void setChannelOrder(Integer channelOrder) {
         this.channelOrder = channelOrder;
     }
+
+    /**
+     * Reads the numeric order fields. It takes the same values as Gson's own Integer handling, but
+     * a value it cannot use fails with the JSON path of the field and the value received.
+     */
+    static final class OrderNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Longest piece of a received value that is repeated in an error message.
+         */
+        private static final int MAX_SHOWN_LENGTH = 40;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw unusable(in.getPath(), describe(token), null);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                // A failed nextInt() does not consume the value, so it can still be read as text.
+                String path = in.getPath();
+                throw unusable(path, quote(in.nextString()), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Keeps the exception type that Gson uses for a value of the wrong form.
+         */
+        private static JsonSyntaxException unusable(String path, String found, RuntimeException cause) {
+            return new JsonSyntaxException("Order field " + path
+                    + " needs a whole number in the int range, but got " + found, cause);
+        }
+
+        private static String describe(JsonToken token) {
+            switch (token) {
+                case BEGIN_OBJECT:
+                    return "an object";
+                case BEGIN_ARRAY:
+                    return "an array";
+                case BOOLEAN:
+                    return "a boolean";
+                default:
+                    return token.name();
+            }
+        }
+
+        /**
+         * Quotes the text so that an empty or blank value can be seen in the message.
+         */
+        private static String quote(String text) {
+            if (text.length() > MAX_SHOWN_LENGTH) {
+                return "\"" + text.substring(0, MAX_SHOWN_LENGTH) + "...\"";
+            }
+            return "\"" + text + "\"";
+        }
+    }
 }
